The hit, monitor and rapcal read methods run for every batch pulled from a DOM during a run. Each call looks the DOM's socket reader up in the reader table two or three times: once to check whether it exists, then again to fetch it. That is needless synchronized work on the busiest path in this class. Each read should find or create its reader with as little table traffic as possible. Which reader serves which DOM id must not change.

The three read methods, `readHitRecordFromDOMHub`, `readMonitorRecordFromDOMHub` and `readRapcalRecordFromDOMHub`, have the same shape. They check that `domID` is in `usedDoms`, then call `firstRead(domID)`, which does a `socketReaders.get(domID)` only to return whether the result is null. If it is null, the method builds a `DomSocketReader` and `put`s it. After that it calls `socketReaders.get(domID)` again to get the reader it already had, or had just created. `socketReaders` is a `java.util.Hashtable`, so each of those calls takes the table's monitor and hashes the key.

In steady state, with a reader already in place for "a1b2", a call costs two synchronized lookups. On the first read of a DOM it costs a get, a put and a get. The first lookup already yields the reader, and the later ones only repeat work. These methods are called for every batch of records while a run is active, so that overhead is paid continuously.

I want one private helper that does a single `get` and returns the reader. If the result is null, it creates the reader, `put`s it under `domID` and returns it. Steady-state reads then cost one lookup instead of two, and first reads cost a get and a put instead of three operations. The helper replaces `firstRead`, which has no other job; keeping it would leave a second path that does the same lookup.

I also considered skipping the `usedDoms` membership scan once a reader exists, because a reader is only created after that check passes. The code does not support that. `setUsedDoms` keeps the caller's array by reference and can be called again with a different set, so a reader that already exists does not prove the DOM is still used. Skipping the scan would let a DOM that has been dropped be read instead of raising `IllegalArgumentException`. The scan stays exactly as it is.

Semantics must not move. The key is still `domID` exactly as passed, so "A1B2" and "a1b2" still pass the case-insensitive membership test but get separate readers. The comment on that belongs with the helper now, since that is where the key is chosen. The get-then-put is no more atomic than before, so concurrent first reads of the same DOM behave as they do today. The helper declares `IOException` so it covers whatever the reader constructor may throw, which the read methods already pass on. A test should pin down four things: a hit read followed by a monitor read of the same id reuses one reader; two spellings of the same id still produce two readers; an id outside `usedDoms` still throws `IllegalArgumentException` and leaves no reader behind; and the version getters still return null until the first used DOM has been read.

@@ -551,16 +551,7 @@
 		{
 			// A DOM gets one reader on its first read of any stream type. Hit, monitor and rapcal
 			// reads of that DOM then share it.
-			if (firstRead(domID) == true)
-			{
-				DomSocketReader reader = new DomSocketReader(remote);
-				// The key is domID exactly as passed, so "A1B2" and "a1b2" both pass the
-				// membership test but get separate readers. The close and alive methods find only
-				// the spelling used here.
-				socketReaders.put(domID, reader);
-			}
-
-			DomSocketReader reader = (DomSocketReader) socketReaders.get(domID);
+			DomSocketReader reader = readerFor(domID);
 			result = reader.readHitRecordFromDOMHub(domID, requestedAmount);
 		}
 		else
@@ -609,13 +600,7 @@
 
 		if (found == true)
 		{
-			if (firstRead(domID) == true)
-			{
-				DomSocketReader reader = new DomSocketReader(remote);
-				socketReaders.put(domID, reader);
-			}
-
-			DomSocketReader reader = (DomSocketReader) socketReaders.get(domID);
+			DomSocketReader reader = readerFor(domID);
 			result = reader
 					.readMonitorRecordFromDOMHub(domID, requestedAmount);
 		}
@@ -665,13 +650,7 @@
 
 		if (found == true)
 		{
-			if (firstRead(domID) == true)
-			{
-				DomSocketReader reader = new DomSocketReader(remote);
-				socketReaders.put(domID, reader);
-			}
-
-			DomSocketReader reader = (DomSocketReader) socketReaders.get(domID);
+			DomSocketReader reader = readerFor(domID);
 			result = reader.readRapcalRecordFromDOMHub(domID, requestedAmount);
 		}
 		else
@@ -777,24 +756,29 @@
 	}
 
 	/**
-	 * Tests if the socket of the specified Dom has been read already.
-	 * 
-	 * @param domID
-	 *            the Dom id of the DOMs socket connection to check.
-	 * 
-	 * @return a boolean indicating <code>true</code> if the requested socket
-	 *         is read the first time; <code>false</code> if the socket has
-	 *         been read already.
-	 */
-	private boolean firstRead(String domID)
+	 * Returns the socket reader of the specified Dom, creating it on the
+	 * first read of that Dom with a single table lookup on later reads.
+	 * 
+	 * @param domID
+	 *            the Dom id of the DOMs socket connection to read from.
+	 * 
+	 * @return the reader shared by all reads of that Dom.
+	 * 
+	 * @throws IOException
+	 *             thrown if the reader cannot be created
+	 */
+	private DomSocketReader readerFor(String domID) throws IOException
 	{
 		DomSocketReader reader = (DomSocketReader) socketReaders.get(domID);
 
-		if (reader != null)
-		{
-			return false;
-		}
-		else
-			return true;
+		if (reader == null)
+		{
+			// The key is domID exactly as passed, so "A1B2" and "a1b2" both pass the
+			// membership test but get separate readers. The close and alive methods find only
+			// the spelling used here.
+			reader = new DomSocketReader(remote);
+			socketReaders.put(domID, reader);
+		}
+		return reader;
 	}
 }
